The clarity dialog works out which option to highlight by repeating the same colour lookups in two mirrored branches, so the resource lookup appears four times and the two branches must be kept in step by hand. I want the highlighting for a clarity level expressed once, with unchanged behaviour: level 0 marks SD, level 1 marks ultra, any other value leaves the layout colours alone.

In `initView` the choice of highlight is an if/else-if on `Common.currentClarity`. The branch for 0 sets `tvSd` to `R.color.main_theme` and `tvUltra` to `R.color.white`. The branch for 1 does the reverse. Each branch calls `getContext().getResources().getColor(...)` twice, so the same two colour values are looked up in four separate expressions. The branches are mirror images. If someone changes the highlight colour, or adds a third view that follows the selection, they have to change both branches the same way, and nothing in the code enforces that.

I want one private helper that takes a level, looks up the theme colour and the plain colour once each, and gives each option its colour by comparing the level with that option's own value. `initView` then calls it with `Common.currentClarity`. I prefer this to hoisting the two colour lookups to the top of `initView` and keeping the branches. That would cut the repeated lookups but keep the mirrored structure, so the rule "the option whose level matches is highlighted" would still be spread over two branches. With a helper, each option's colour comes from one expression, `level == 0` for SD and `level == 1` for ultra, and that reads the same way as the mapping in `onClick`.

The edge case I have to keep is a value other than 0 or 1. Today neither branch runs, so both text views keep whatever colour the layout gives them. A naive `level == 0 ? theme : white` on both views would turn both white for, say, 2, which is a visible change. The helper therefore returns early unless the level is 0 or 1, before it touches either view or resolves any colour. The comment above the call in `initView` still holds as written. The doc comment on `ClarityChangeListener` says its values are the ones `initView` compares with `Common.currentClarity`. After the change the comparison happens in the helper, so I reword that sentence to stay accurate. `onClick`, the listener contract and the callers that call `getInstance`, `show` and `setClarityChangeListener` are not affected.

Worked through: with `Common.currentClarity` at 0, the present code sets SD to the theme colour and ultra to white. The helper passes the guard, and `level == 0` gives SD the theme colour while `level == 1` is false and gives ultra white. That is the same result. With 1 the roles swap in both versions. With 2, the present code skips both branches, and the helper returns at the guard, so both views keep their layout colours.

A test should cover three states after the dialog's view is created: `Common.currentClarity` at 0 (SD themed, ultra white), at 1 (the reverse), and an out-of-range value such as 2 or -1, where both text colours must equal the ones the layout inflates with.

@@ -76,13 +76,7 @@
 
         // Level 0 gives the SD option the theme colour and level 1 gives it to the ultra option;
         // any other value leaves both as the layout sets them.
-        if (Common.currentClarity == 0){
-            mBinding.tvSd.setTextColor(getContext().getResources().getColor(R.color.main_theme));
-            mBinding.tvUltra.setTextColor(getContext().getResources().getColor(R.color.white));
-        }else if (Common.currentClarity == 1){
-            mBinding.tvSd.setTextColor(getContext().getResources().getColor(R.color.white));
-            mBinding.tvUltra.setTextColor(getContext().getResources().getColor(R.color.main_theme));
-        }
+        highlightClarity(Common.currentClarity);
     }
 
     @Override
@@ -117,7 +111,21 @@
     }
 
     /**
-     * Receives 0 for SD or 1 for ultra, the same values initView compares with
+     * Gives the theme colour to the option whose level matches and white to the other one; any
+     * level other than 0 or 1 leaves both as the layout sets them.
+     */
+    private void highlightClarity(int level) {
+        if (level != 0 && level != 1) {
+            return;
+        }
+        int themeColor = getContext().getResources().getColor(R.color.main_theme);
+        int plainColor = getContext().getResources().getColor(R.color.white);
+        mBinding.tvSd.setTextColor(level == 0 ? themeColor : plainColor);
+        mBinding.tvUltra.setTextColor(level == 1 ? themeColor : plainColor);
+    }
+
+    /**
+     * Receives 0 for SD or 1 for ultra, the same values used to highlight the option matching
      * Common.currentClarity.
      */
     public interface ClarityChangeListener {
